The sheet for the own-position marker shows the time of the fix but never says how old that fix is. A position taken a few seconds ago and one left over from before a long tunnel read much the same, and the user has to compare the time with the clock before deciding to save it as a waypoint. Show the age of the fix in words, between its time and its source, and keep it current for as long as the sheet is on screen. A location with no usable age should simply show no such line. Everything else stays as it is.

The sheet binds its rows to strings of the view model: accuracy, elevationText, time and provider follow one another, and each is handed to row as it comes. None of them is about the present moment. The time row presumably holds the moment of the fix, which is right but leaves the arithmetic to the user. Someone who taps the marker to keep a spot as a waypoint mostly wants to know whether the position is still good, and an age answers that directly.

The difficulty is that an age goes stale by itself. Everything else changes only when showLocation receives a location and passes it to viewModel.setLocation. If I worked out an age at that point and left it, the sheet would go on claiming a few seconds while it sat open for minutes, which is worse than saying nothing. So the value needs its own clock, and that clock has to stop when nobody is looking.

Since row already takes a LiveData of a nullable string, the natural shape is a small LiveData subclass that knows the fix and refreshes itself. onActive and onInactive tell it when somebody is observing, so the timer starts and stops without the fragment overriding any lifecycle methods of its base class, whose own behaviour I would otherwise have to check. I could put the string in LocationViewModel next to the others, but the need is purely one of display while the sheet is visible, and keeping it private to the fragment leaves the view model's surface alone.

For the age itself I use elapsedRealtimeNanos of the location against SystemClock, not the location's wall-clock time. The user or the network can set the device clock, and satellite time can differ from it, so subtracting one from the other could show a fresh fix as minutes old or as lying in the future. The time since boot has neither problem. The wording comes from DateUtils.getRelativeTimeSpanString, which is translated by the platform, so no new string resources are needed. That function wants wall-clock values, because beyond a week it prints a date, so I pass it the current time minus the age together with the current time.

Take a fix that is 42.3 seconds old when the sheet opens. Under the present lines the user gets the time string and then the provider, and nothing about age. Under the new ones a line between them reads 42 seconds ago in English, or the platform's equivalent wording, and the next refresh is due after 700 milliseconds, when the count reaches 43. For a fix that is 192 seconds old the line says 3 minutes ago, and the next refresh is due after 48 seconds, just as the fourth minute completes. Below a minute the step is a second, from a minute on it is a minute, so an old fix costs hardly any wake-ups.

Some locations carry no time since boot; one built by hand has zero there. An age computed from zero would be the uptime of the device, which is nonsense, so the value becomes null instead. I always assign it, even when it was null before, because an observer is only called once a value has been set, and a row that is never told anything could stay behind as an empty line. It is worth checking that row hides on null, which its nullable type suggests. A stamp slightly ahead of the clock is clamped to zero and counts as just taken.

In showLocation I keep the present guard. Before the view model exists, only the payload is stored, and the age source gets the location at the same moment as the view model does. When a newer location arrives on an open sheet, setFix refreshes at once, and since refresh first removes any pending callback, two timers never run side by side. If nothing is observing yet, the value is set but no callback is posted; onActive then starts the counting with a freshly computed age, which also corrects the text after the screen has been off.

For callers nothing moves. The map's touch code creates the fragment with no arguments and works with what showBottomSheet returns, and the constructor and the signature of showLocation are both untouched. The comments that describe the sheet do need amending, since they list its rows, and the remark in showLocation about who receives the location has to cover the second recipient.

A test should pin four things: a location with a stamp 42 seconds back gives a non-null text when observed; one with a zero stamp delivers null to its observer; advancing the clock and the main looper past the next full second changes the text with no new location arriving; and once the observer goes inactive, no callback remains pending. Comparing against DateUtils for the same age keeps such tests independent of the locale.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet for a device location in code: a title, five text rows bound to the view
- * model's live strings, and save and close buttons. The location arrives as the sheet's payload.
+ * model's live strings, a row for the age of the fix, and save and close buttons. The age keeps
+ * counting while the sheet is on screen. The location arrives as the sheet's payload.
  * It is applied in onCreateView when it came first, or through showLocation once the view model
  * exists. Saving opens the add-waypoint screen with the view model's waypoint and then closes the
  * sheet.
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,11 @@
 import com.miberen.mapapp.MapAppUtils
 import com.miberen.mapapp.R
 
-/** The sheet for a tap on the own-position marker: coordinates, accuracy, altitude, time and source of the fix; it can be kept as a waypoint. */
+/** The sheet for a tap on the own-position marker: coordinates, accuracy, altitude, time, age and source of the fix; it can be kept as a waypoint. */
 class LocationInfoFragment : BaseBottomSheetFragment<Location>() {
 
     private lateinit var viewModel: LocationViewModel
+    private val fixAge = FixAgeLiveData()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -52,6 +58,7 @@
         row(viewModel.accuracy)
         row(viewModel.elevationText)
         row(viewModel.time)
+        row(fixAge)
         row(viewModel.provider)
         val buttons = LinearLayout(ctx)
         buttons.addView(Button(ctx).apply {
@@ -69,9 +76,12 @@
 
     fun showLocation(ctx: Context, location: Location) {
         payload = location
-        // The location is kept as the payload in any case. The view model only gets it once
-        // onCreateView has created it.
-        if (::viewModel.isInitialized) viewModel.setLocation(location)
+        // The location is kept as the payload in any case. The view model and the age row only get
+        // it once onCreateView has created the view model.
+        if (::viewModel.isInitialized) {
+            viewModel.setLocation(location)
+            fixAge.setFix(location)
+        }
         showWhenReady()
     }
 
@@ -84,4 +94,46 @@
         startActivity(Intent(act, AddWaypointFromMapActivity::class.java).putExtra("wp", wp))
         dismissSheet()
     }
+
+    /**
+     * How long ago the fix was taken, in the platform's wording. It counts on by itself while it is
+     * observed, and is null for a location that carries no time since boot.
+     */
+    private class FixAgeLiveData : LiveData<String?>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+        private var fixNanos = 0L
+
+        fun setFix(location: Location) {
+            fixNanos = location.elapsedRealtimeNanos
+            refresh()
+        }
+
+        override fun onActive() {
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun refresh() {
+            handler.removeCallbacks(tick)
+            if (fixNanos == 0L) {
+                value = null
+                return
+            }
+            // Time since boot is used because the wall clock can be changed. A fix stamped slightly
+            // ahead counts as just taken.
+            val age = ((SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L).coerceAtLeast(0L)
+            val now = System.currentTimeMillis()
+            value = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS).toString()
+            if (!hasActiveObservers()) return
+            // Wakes up when the next full second, or from one minute on the next full minute, is
+            // reached; for example, an age of 192 s waits 48 s.
+            val step = if (age < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+            handler.postDelayed(tick, step - age % step)
+        }
+    }
 }
